A bus arrival record hands out its ETA and its favourite marker only as raw strings, and the class comment tells callers to parse them. Every screen that lists arrivals therefore has to choose its own parsing rules and its own order, and plain text order puts "10" before "9". The record should offer the ETA as a whole number when it is one, a yes/no answer for the favourite marker ("true" in any case, or "1"), and a ready ordering: favourites first, then soonest, with unreadable ETAs last in each group. The existing string fields and accessors must keep working as they do.

The record holds everything as text. The header comment says so, and the comment above Favourite is blunter: values that may look boolean or numeric, with Favourite and ETAData as its two examples, are held as strings and callers must parse them. The getters agree with that, since getETAData and getFavourite simply return the field. So the class knows which two values need interpreting, names them, and then leaves the interpretation to whoever reads the record.

That matters most when arrivals are put in order, which is probably the first thing a screen does with a batch of them. Anyone who sorts on getETAData as it stands gets character order. With one record holding "10" and another holding "9", comparing the strings puts "10" first, because '1' sorts before '9', and the later bus heads the list. Parsing first avoids this, but an empty string, a word or a null then has to be dealt with in each place that sorts.

I want three things on the class: a numeric reading of ETAData, a boolean reading of Favourite, and an ordering built on the two. The ordering is the real purpose, and the readings are what it needs. They are also useful alone, for instance to decide whether to draw a favourite icon, so I make them public rather than burying them inside the comparison.

The obvious alternative is to change the field types to Integer and boolean and let Gson convert. I reject it. The fields are public, so any code reading ETAData or Favourite as a String would stop compiling. It would also make parsing brittle: a non-numeric ETA in one record would make Gson throw, probably losing the whole response instead of leaving one record without a number. Keeping the strings and interpreting them on request avoids both problems.

For the ETA, getETANumber returns an Integer, with null meaning that there is no number. That fits the class, where a missing key already leaves null. A sentinel such as -1 would be worse, because a negative value could conceivably be real data for a bus that is overdue, and I would rather pass it through than guess. The method trims the text and hands it to Integer.valueOf, and a NumberFormatException becomes null. So " 7 " gives 7, while "", "Arrived" and "7.5" all give null.

I do not know from the field what unit the number is in, so the comment says only that it is in whatever unit the response uses, and the method name claims no minutes. If the service turns out to send clock times such as "10:45", the number is null for each of them and the ordering falls back to favourites alone. That is harmless but not very helpful, so the actual format still has to be checked against a real response.

For the marker, isMarkedFavourite accepts "true" in any letter case and "1", again after trimming. Those are the two common spellings of a boolean sent as text. Boolean.parseBoolean alone would read "1" as false, which is an easy mistake to make silently. Everything else, including null, "0" and "false", counts as not a favourite. Whether the service uses some other word is also worth checking, but an unknown marker then only costs the record its place at the top.

I avoid the plain name isFavourite on purpose. Next to getFavourite it would give one bean property two getters of different types, which confuses anything that inspects beans by accessor name. Gson itself works on fields, so the new methods do not affect what it reads or writes. The ordering is a static constant, and Gson leaves static fields out by default, so it should not show up in JSON either, unless somewhere a Gson instance is configured with different modifiers.

The ordering, FAVOURITE_THEN_ETA, first compares the boolean readings and puts the marked record ahead. Only when they agree does it look at the numbers. If both are null it returns 0, if one is null that record goes after the other, and otherwise Integer.compareTo decides. Putting missing numbers last is the sensible choice for a rider, since an arrival without a usable time should not push a known one down. Treating null as zero would do exactly that.

Take four records: A with ETA "10" and no marker, B with "9" and no marker, C with "Arrived" and marker "1", and D with "12" and marker "True". Sorting by the raw ETA text gives A, D, B, C. With the new ordering C and D come first because both are marked, D ahead of C because 12 is a number and "Arrived" is not, and then B with 9 before A with 10. The result is D, C, B, A, and the strings in each record are untouched.

I write the comparator as an anonymous class rather than with Comparator.comparing. This looks like code for an Android client, where the newer Comparator helpers are probably not available on every supported version, and the explicit form needs only one import. It does not guard against null elements, so a list containing a null record throws. I think that is right, because a null record has no meaningful place in the order. Because ties return 0, Collections.sort keeps tied records in the order they came.

Two comments need care. The one above Favourite says callers must parse such values, which stops being true for the two it names, so it should point at the readings instead. The header should mention them as well. A test should pin "9" before "10", the null results for empty, worded and missing ETAs, the accepted markers "true", "TRUE" and "1" against "0" and null, and the four-record order above. It should also confirm that getETAData and getFavourite still return the exact text that was set, spaces included.

@@ -2,16 +2,48 @@
  * Carries one bus arrival-timing record deserialised by Gson: bus number, service type, route and
  * trip ids, arrival and ETA strings, a favourite marker and a status, all kept as strings. The
  * fields are public and also have getters and setters, so callers can use either with the same
- * effect.
+ * effect. The class also offers typed readings of the favourite marker and the ETA, and a display
+ * order built on them; these are worked out from the strings each time and never change them.
  */
 package com.draladex.commuter.api.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * Buses arrival timming response object....
  */
 public class BusTimmingModel {
+
+    /**
+     * Orders records for display: favourites first, then the lowest ETA number. Within each group
+     * the records whose ETAData holds no whole number come last. Ties compare as equal, so a
+     * stable sort keeps them in the order in which they were received.
+     */
+    public static final Comparator<BusTimmingModel> FAVOURITE_THEN_ETA =
+            new Comparator<BusTimmingModel>() {
+                @Override
+                public int compare(BusTimmingModel first, BusTimmingModel second) {
+                    boolean firstMarked = first.isMarkedFavourite();
+                    if (firstMarked != second.isMarkedFavourite()) {
+                        return firstMarked ? -1 : 1;
+                    }
+
+                    Integer firstETA = first.getETANumber();
+                    Integer secondETA = second.getETANumber();
+                    if (firstETA == null && secondETA == null) {
+                        return 0;
+                    }
+                    if (firstETA == null) {
+                        return 1;
+                    }
+                    if (secondETA == null) {
+                        return -1;
+                    }
+                    return firstETA.compareTo(secondETA);
+                }
+            };
 
     @SerializedName("busNo")
     public String busNo;
@@ -28,7 +60,8 @@
 
     /**
      * Values that may look boolean or numeric, such as Favourite and ETAData, are held as strings.
-     * Callers must parse them, and a missing key leaves null.
+     * isMarkedFavourite and getETANumber give typed readings of those two; callers must parse any
+     * other themselves. A missing key leaves null.
      */
     @SerializedName("Favourite")
     public String Favourite;
@@ -63,8 +96,37 @@
         return ETAData;
     }
 
+    /**
+     * Reads ETAData as a whole number, in whatever unit the response uses. Spaces around the
+     * number are ignored.
+     *
+     * @return the number, or null when ETAData is missing or holds anything else
+     */
+    public Integer getETANumber() {
+        if (ETAData == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ETAData.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFavourite() {
         return Favourite;
+    }
+
+    /**
+     * Tells whether Favourite marks this record as a favourite, which it does with "true" in any
+     * letter case or with "1". Any other text, or a missing key, means it is not a favourite.
+     */
+    public boolean isMarkedFavourite() {
+        if (Favourite == null) {
+            return false;
+        }
+        String marker = Favourite.trim();
+        return "true".equalsIgnoreCase(marker) || "1".equals(marker);
     }
 
     public String getRouteId() {
